The resume test for the audio download only covers a connection that breaks once. On a poor mobile network a long recording can break again while it is being resumed, and nothing checks that the next attempt then continues from everything received so far rather than from one part of it. The plain case, a download that never breaks, is not covered either. Both situations should be tested: the byte offset each request asks for, the error reported for every broken attempt, and the finished content. The existing single-break check must stay as it is.

The local server decides whether to break a response by looking at ranges.size == 1. That ties the whole fixture to one scenario: the first request gets 8000 bytes and a dropped connection, and every later request gets the rest of the audio. A test has no means of asking for a second break, or for none at all, so the only path exercised is one failure followed by one success.

That leaves a real gap in what resuming means. After a single break, the length of the partial file and the length of the last body received are the same number, 8000. A downloader that worked out its offset from the last body alone, or that overwrote the partial file when a resumed attempt broke, would still send bytes=8000- on the second call and satisfy the present assertions. The two quantities only separate once a resumed response is itself cut short.

I want the break points to be something each test can state. A list of byte counts fits, because the server already counts requests through ranges: entry zero applies to the first request, entry one to the second, and a request past the end of the list is answered in full. Defaulting the list to a single 8000 keeps the existing test's scenario without touching its body. A boolean or a plain number of breaks would be less useful, since the sizes should differ for the offsets to be telling.

There is one trap in the handler. The broken branch writes from offset 0 of the audio, which is right only because it can currently run for the first request alone. Once a later response can break too, it has to write from the requested offset, otherwise the server would send the wrong bytes and the content check would blame the downloader. For the first request the offset is 0, so nothing shifts there.

Take breaks of 8000 and 5000 bytes. Under the present condition the second request, bytes=8000-, falls through to the complete answer, so the download finishes with two requests and a third never happens. With the list, the first request gets bytes 0 to 7999 and breaks, the second gets 8000 to 12999 and breaks, and the third should be bytes=13000- and receive the remaining 7000. A downloader that counted only the last body would ask for bytes=5000- instead, and the range assertion would fail. I pick unequal sizes so that such a mistake cannot pass as a repeat of the earlier offset.

With an empty list, the first request finds no break point and gets all 20000 bytes. The present server would break that same request at 8000. The test for this should expect exactly one range, bytes=0-, plus matching content. It is a small case, but it separates a fault in ordinary downloading from a fault in resuming when something goes red.

The list is set on the test thread and read in the server's handler, so I mark it volatile, for the same reason ranges is a thread-safe list. It also has to be declared ahead of the server, which starts while the test class is being constructed. Each new test assigns it before its first download, and the requests follow one another, so the index into the list stays predictable. The break sizes must fit in what remains of the audio from the requested offset; 8000 and 5000 do.

The repeated-break test should assert an IOException for each broken attempt, the full sequence of three offsets, and equality with the source bytes, all on one downloader instance as the current test does. I expect the downloader to pass, since it probably takes its offset from the partial file's length, but that still has to be confirmed by running it. The comments describing a single break at 8000 bytes stop being accurate for the fixture as a whole, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Checks that downloadWithResume picks up where a broken download stopped. A local JDK HttpServer
- * records each Range header and breaks the first response after 8000 bytes. The first call must
- * report an IOException. The second call on the same downloader must ask from byte 8000 and end
+ * records each Range header and breaks as many responses as a test asks for, none included. Each
+ * broken call must report an IOException. The next call on the same downloader must ask from the
+ * first byte that has not arrived yet, and the call that is not broken must end
  * with a file equal to the 20000 source bytes.
  */
 package com.rentedex.comi.http.util
@@ -36,7 +37,14 @@
      */
     private val ranges = CopyOnWriteArrayList<String>()
 
-    // Answers "bytes=N-" with the rest of the file; the first answer's connection drops after 8000 bytes.
+    /**
+     * How many bytes each answer sends before its connection drops, in request order. Requests past
+     * the end of the list are answered in full. Volatile, since the server's handler thread reads it.
+     */
+    @Volatile
+    private var drops = listOf(8000)
+
+    // Answers "bytes=N-" with the rest of the file, or with the part that drops allows.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/audio") { exchange ->
             ranges += exchange.requestHeaders.getFirst("Range")
@@ -46,8 +54,9 @@
             // Length 0 makes the response chunked, so the drop leaves the client with a cut-off
             // body.
             exchange.sendResponseHeaders(206, 0)
-            if (ranges.size == 1) {
-                exchange.responseBody.apply { write(audio, 0, 8000); flush() }
+            val sentBeforeDrop = drops.getOrNull(ranges.size - 1)
+            if (sentBeforeDrop != null) {
+                exchange.responseBody.apply { write(audio, from, sentBeforeDrop); flush() }
                 // Throwing ends the exchange with the body unfinished, which the client sees as a
                 // broken connection.
                 throw IOException("network drop")
@@ -87,4 +96,27 @@
         assertEquals(listOf("bytes=0-", "bytes=8000-"), ranges)
         assertArrayEquals(audio, file.readBytes())
     }
+
+    @Test
+    fun downloadDroppedTwiceResumesFromEverythingReceived() {
+        drops = listOf(8000, 5000)
+        TokenManager.tokenMap = mapOf("SY_ACCESS_TOKEN" to "session")
+        val downloader = FileDownloader(RuntimeEnvironment.getApplication())
+        repeat(drops.size) { assertTrue(download(downloader) is IOException) }
+
+        val file = download(downloader) as File
+        // The third request counts both broken answers, 8000 and 5000 bytes, not just the last.
+        assertEquals(listOf("bytes=0-", "bytes=8000-", "bytes=13000-"), ranges)
+        assertArrayEquals(audio, file.readBytes())
+    }
+
+    @Test
+    fun downloadWithoutDropTakesOneRequest() {
+        drops = emptyList()
+        TokenManager.tokenMap = mapOf("SY_ACCESS_TOKEN" to "session")
+
+        val file = download(FileDownloader(RuntimeEnvironment.getApplication())) as File
+        assertEquals(listOf("bytes=0-"), ranges)
+        assertArrayEquals(audio, file.readBytes())
+    }
 }
